The editor ships flag icons for eight languages, but the only way to get one is to know which constant goes with which language. Screens that build flag lists pick the constants one by one, and nothing maps a language such as "de" or "pt-BR" to its flag. Code that starts from a language code or a Locale has to repeat that mapping itself. We want the icon class to answer "which flag goes with this language?" for plain and regional codes and for a Locale. Unknown languages should get a harmless placeholder instead of failing, and callers should be able to ask which languages have a flag.

The class holds eight flag icons as separate static constants: spainOk, ukOk, frOk, alOk, ptOk, ruOk, chOk and nlOk. Each is built from its own image file. The constant names and file names follow no single convention. Some use a country file name (ES.png, GB.png), some a spelled-out country ("germany-flag-icon-32"), and the constant prefixes are a mix of country and language abbreviations. Nothing in the class ties any of them to a language code. I know of at least two screens that build flag collections by adding constants such as Iconos.alOk and Iconos.chOk one at a time. Anything that starts from a language code has to carry its own table, and those tables drift apart easily.

What I want is one lookup, owned by the class that owns the icons, from an ISO 639-1 language code to the matching flag. The mapping is es to spainOk, en to ukOk, fr to frOk, de to alOk, pt to ptOk, ru to ruOk, zh to chOk and nl to nlOk. The lookup belongs here because this class already decides which file represents which flag. If a flag image changes, only this class has to change.

I keep the mapping in a package-private static map, filled in a static initializer block placed directly after nlOk. Static initializers run in textual order, and the header comment already warns about that. Placing the block after the last flag constant guarantees every value it reads is already assigned. Anywhere earlier, it would store nulls. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order then matches the declaration order of the flags, and nobody can add or replace entries from outside. I considered a switch statement inside the lookup method instead of a map. A map also gives me the set of supported codes for free, and a switch would need a second hand-kept list for that.

The public lookup takes a String. It trims it, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and keeps only the part before the first hyphen or underscore. That way "pt-BR", "pt_BR", "PT" and " pt " all resolve to ptOk. A second overload takes a Locale and passes its getLanguage() value through the same path, so callers holding a Locale need no string handling of their own. A third method returns the key set of the map. Because the map is unmodifiable, its key set is as well, and it lists the supported codes in declaration order.

The fallback for an unsupported language is the main design question. Throwing would push error handling onto every screen for what is really a cosmetic miss. Returning null would bring back the very null checks that the shared constants make unnecessary elsewhere. I return transparenteOk instead. It is already loaded, it draws nothing, and a label or list cell that receives it still gets an icon, so a missing flag leaves a blank slot and nothing breaks. A null code or a null Locale takes the same path, because "no language" is just another language without a flag. The method bodies read transparenteOk only at call time, so it does not matter that it is declared after the flags.

Some examples. For "en-US", the code splits on the hyphen and keeps "en", and the lookup returns ukOk. For "ZH_tw", lower-casing gives "zh_tw", the split keeps "zh", and the result is chOk. For "it", the map has no entry and the result is transparenteOk. For an empty string, the split yields "", which is not a key, so the result is again transparenteOk. Today none of these inputs can be resolved by this class at all. The caller has to know the constant name.

The returned objects are the same shared ImageIcon instances as the public constants. The comment on startOk already warns that changing one of these icons affects every component that shows it, and that holds for icons reached through the lookup too. I say so in the method's javadoc. I also add a short comment to addBanderaImg. Its field is named after flags, but it is the "add language" button image and deliberately has no language code. Without that comment, a later maintainer might add it to the map.

The class header comment gets a sentence saying flags can also be reached by language code. The new java.util imports are Collections, LinkedHashMap, Locale, Map and Set. No existing field is renamed, reordered or changed. Every current use, such as Iconos.alOk, Iconos.addBanderaOk or Iconos.aguaImg, compiles and behaves exactly as before. Reaching the new methods triggers class initialization just as reading any constant does, so the existing all-or-nothing behaviour on a missing image file is unchanged.

A test should pin the eight code-to-constant pairs by identity, for example that the lookup for "de" returns the very same object as Iconos.alOk. It should check the regional and case variants above and that an unknown code, an empty string, null and a null Locale all give transparenteOk. It should also check that the supported-code set holds exactly es, en, fr, de, pt, ru, zh and nl in that order, and that attempting to add to it throws UnsupportedOperationException.

I leave flag lists that screens build themselves untouched. Those callers can move to the lookup at their own pace, and nothing forces them to.

@@ -4,11 +4,18 @@
  * through the class's own loader, with an ImageIcon built from that URL. A few entries expose only
  * the URL and leave image loading to the caller. Static initializers run top to bottom, so the
  * loader field must stay above every lookup that uses it. Callers read the fields directly, so
- * every component showing one of these icons shares the same ImageIcon object.
+ * every component showing one of these icons shares the same ImageIcon object. The flag icons can
+ * also be looked up by ISO 639-1 language code or Locale, which returns those same shared objects
+ * and a transparent placeholder for languages without a flag.
  */
 package editorweb;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -64,6 +71,25 @@
     static final java.net.URL nlImg = cldr.getResource("img/netherlands-flag-icon-32.png");
     public final static ImageIcon nlOk = new ImageIcon(nlImg);
 
+    /**
+     * Flag icons keyed by lower-case ISO 639-1 language code, in the order the flags are declared
+     * above. The block must stay below the last flag constant, because static initializers run in
+     * textual order and any flag declared after it would still be null here.
+     */
+    static final Map<String, ImageIcon> banderasIdioma;
+    static {
+        Map<String, ImageIcon> banderas = new LinkedHashMap<String, ImageIcon>();
+        banderas.put("es", spainOk);
+        banderas.put("en", ukOk);
+        banderas.put("fr", frOk);
+        banderas.put("de", alOk);
+        banderas.put("pt", ptOk);
+        banderas.put("ru", ruOk);
+        banderas.put("zh", chOk);
+        banderas.put("nl", nlOk);
+        banderasIdioma = Collections.unmodifiableMap(banderas);
+    }
+
     static final java.net.URL addImg = cldr.getResource("img/ic_add_circle_outline_48pt_3x.png");
     public final static ImageIcon addOk = new ImageIcon(addImg);
 
@@ -74,6 +100,10 @@
     static final java.net.URL addPeqImg = cldr.getResource("img/ic_add_circle_outline_48pt_3x peq.png");
     public final static ImageIcon addPeqOk = new ImageIcon(addPeqImg);
 
+    /**
+     * Image for the "add language" button shown next to the flags. It is not a flag and has no
+     * language code, so it is deliberately left out of the language lookup.
+     */
     static final java.net.URL addBanderaImg = cldr.getResource("img/Add_32x.png");
     public final static ImageIcon addBanderaOk = new ImageIcon(addBanderaImg);
     
@@ -272,6 +302,36 @@
     public static ImageIcon logoProyecto;
     
     /**
+     * Returns the flag for an ISO 639-1 language code. Case and surrounding spaces are ignored, and
+     * a region suffix after '-' or '_' is dropped, so "pt-BR" and "PT" both give ptOk. Unknown
+     * codes, an empty string and null give transparenteOk. The result is the shared icon itself,
+     * so the warning about changing shared icons applies to it as well.
+     */
+    public static ImageIcon banderaIdioma(String codigo) {
+        if (codigo == null) {
+            return transparenteOk;
+        }
+        String idioma = codigo.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        ImageIcon bandera = banderasIdioma.get(idioma);
+        return bandera != null ? bandera : transparenteOk;
+    }
+
+    /**
+     * Returns the flag for the language of the given Locale, with the same fallback as the String
+     * version when the locale is null or its language has no flag.
+     */
+    public static ImageIcon banderaIdioma(Locale locale) {
+        return banderaIdioma(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the language codes that have a flag, in declaration order. The set cannot be changed.
+     */
+    public static Set<String> idiomasConBandera() {
+        return banderasIdioma.keySet();
+    }
+    
+    /**
      * All constants are set when the class initializes, before any constructor runs, so callers
      * never need an instance to use them. Creating an object only adds the instance field declared
      * above.
